Taps on the privacy and policy links of the pretty login screen reach the host only if the owner's own class declares a matching method that can be called from outside. A handler inherited from a base activity is skipped silently, and a non-public one only leaves a stack trace, so the link looks dead. Inherited and non-public handlers should be called too. Hosts should also be able to register a compile-checked handler for these two taps, which goes first and can decline a tap so that the owner still gets it. Owners that work today must keep working.

Both click callbacks, onPolicyClick and onPrivacyClick, ask hasDeclaredMethod whether mainOwner.getClass() declares a no-argument method of the same name, and only then fetch that method and invoke it. Everything hinges on getDeclaredMethod, which looks at exactly one class. It does not climb to superclasses, and it happily returns methods that the caller then has no right to invoke. So there are two separate ways for a click to vanish.

The first is inheritance. Suppose a host has a DemoLoginActivity that extends BaseDemoActivity, and the base class declares a public onPolicyClick while the subclass declares nothing. Under the present lines hasDeclaredMethod(DemoLoginActivity.class, "onPolicyClick") catches NoSuchMethodException and returns false, the if is skipped, and nothing happens at all, not even a trace. Putting shared behaviour in a base activity is ordinary practice, and nothing tells the author that it stops working here.

The second is visibility. If DemoLoginActivity itself declares a protected onPolicyClick in a package of its own, hasDeclaredMethod returns true, but invoke throws IllegalAccessException, which is caught and printed. The user taps the policy link and sees nothing; the only evidence is a stack trace in the output.

AbsPrettyLoginActivity constructs this controller with itself as the owner and passes along its root view and mode. Going by its name it is abstract, so the runtime class is probably always some subclass, and a handler placed in any shared layer between the two is exactly what gets missed. That makes the inheritance gap more than a theoretical one.

For the owner path I keep reflection but repair the lookup. Starting at the owner's runtime class, it tries getDeclaredMethod on each class and moves to getSuperclass until it finds a match or runs out of classes. In the DemoLoginActivity case the first step throws NoSuchMethodException, the second finds the method on BaseDemoActivity, and the handler runs once. The nearest declaration wins, and since invoke dispatches virtually, an override in a subclass behaves as it would in a plain call.

I consider using getMethod instead, because it already searches superclasses. It only returns public methods, though, so the protected case would go from a printed trace to complete silence, which is worse. Walking the chain with getDeclaredMethod and then calling setAccessible(true) covers both problems with one mechanism. It also covers a public handler on an owner class that is itself package-private, where invoke would otherwise be refused.

Repairing the lookup still leaves hosts depending on a magic method name: a typo in it compiles and then does nothing. So I also want a proper interface for these two clicks, nested in the controller as AgreementClickListener, with a setter. A host that uses it gets compiler help, and it can keep this handling out of the activity class altogether. Reflection stays as the fallback, because existing owners rely on it and must not have to change.

The listener methods return a boolean, in the manner of Android's touch listeners. True means the click is dealt with; false sends it on to the owner. Without that, a host that wants to handle only the privacy link would lose whatever its owner class already does for the policy link as soon as it registers anything. With it, returning false from handlePolicyClick leaves the owner's behaviour in place.

The names handlePolicyClick and handlePrivacyClick are deliberately different from onPolicyClick and onPrivacyClick. An activity that already has a void onPolicyClick could not implement an interface that declares a boolean method with the same name and no parameters, because the return types clash. With distinct names, the activity can implement the interface directly and keep its old methods.

A setter is enough, and the constructor signature can stay as callers use it today. The constructor does inflate the view and set up the children, but user taps arrive later on the main thread, so a listener set right after construction misses nothing. Passing null removes the listener again, and onDestroy clears it next to mainOwner, since a listener will often be an inner class that holds the activity.

The two callbacks then share one private method that takes the handler name. It keeps the null check on mainOwner, which matters for more than a click after destruction: a listener could finish the screen, have the controller destroyed, and still return false, and the owner field is read only after that. Error handling for the owner path stays as it is, so an exception thrown inside an owner's handler arrives as InvocationTargetException and is printed. The listener is a direct call, so its exceptions propagate like those of any other listener.

One visible consequence deserves care. An owner whose base class already has a no-argument method called onPolicyClick or onPrivacyClick starts receiving calls it does not get today. That is the intent, and the method names are specific enough that an accidental match is unlikely, but any such base class in the program still has to be checked. Private methods in a superclass match as well; I accept that, since a login owner declaring this name almost certainly means to handle the click. A default method on an interface is not found by the walk, and an owner built that way can register a listener instead.

For owners that already work, nothing moves. A public onPrivacyClick on the runtime class of a public owner is found on the first step, setAccessible changes nothing that matters, and it is invoked once just as now. An owner with no handler anywhere ends the walk with null and the click is ignored quietly, which is also the present result. The comments that say inherited methods are never invoked and that non-public ones fail become false, so they are rewritten together with the code, as is the summary at the top.

Tests should pin the owner path with four small owners: a public handler on the class itself, one only on the superclass, a protected one, and none at all, expecting one call, one call, one call and no exception. An owner that overrides a base handler should see only the override run. For the listener, returning true must keep the owner from being called, returning false must let it through, and setting null must restore the plain owner behaviour. Each case is worth running for both links, because the handler name is a plain string and a mix-up between the two would compile.

@@ -2,8 +2,10 @@
  * Works like LoginViewController, with a TabIndicator, a PrettyPagerAdapter, its own layout,
  * presenters from LoginPresenterFactory and a PrettySMSLoginOwner. The constructor runs the same
  * order: presenters, viewMode, inflation in onAttach, view setup in onCreate, then
- * addControllerView. Privacy and policy clicks are passed to the main owner by reflection, but
- * only when the owner's exact runtime class declares a no-argument method of that name.
+ * addControllerView. A privacy or policy click goes to the AgreementClickListener first, if one
+ * is set. When there is none, or when it declines the click, the main owner gets it by
+ * reflection: the nearest no-argument method of that name in the owner's class or its
+ * superclasses is called, whatever its visibility.
  */
 package com.meituan.epassport.core.controller.business;
 
@@ -34,8 +36,31 @@
 import com.meituan.epassport.theme.EPassportTheme;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class PrettyLoginViewController extends BasicViewController implements DefaultPagerAdapter.PagerListener {
+
+    /**
+     * Receives the clicks on the policy and privacy links before the main owner does. The method
+     * names differ from onPolicyClick and onPrivacyClick on purpose, so that an owner which
+     * already declares those can implement this interface as well.
+     */
+    public interface AgreementClickListener {
+
+        /**
+         * Called when the policy link is clicked.
+         *
+         * @return true if the click is handled, false to pass it on to the main owner
+         */
+        boolean handlePolicyClick();
+
+        /**
+         * Called when the privacy link is clicked.
+         *
+         * @return true if the click is handled, false to pass it on to the main owner
+         */
+        boolean handlePrivacyClick();
+    }
 
     protected ViewControllerOwner<BizApiResponse<User>> mainOwner;
 
@@ -51,11 +76,17 @@
 
     protected int viewMode;
 
+    /**
+     * Optional; while it is null, policy and privacy clicks go straight to the main owner.
+     */
+    private AgreementClickListener agreementClickListener;
+
 
     /**
      * viewMode is stored before onAttach and onCreate because initTabLayoutAction reads it.
      * onAttach must come before onCreate so that controllerView exists when children are looked
-     * up.
+     * up. An AgreementClickListener can be set once the constructor has returned, which is early
+     * enough because no link can be clicked before that.
      */
     public PrettyLoginViewController(ViewControllerOwner<BizApiResponse<User>> mainOwner, ViewGroup container, int mode) {
         this.mainOwner = mainOwner;
@@ -67,6 +98,16 @@
         this.mainOwner.addControllerView(controllerView);
     }
 
+    /**
+     * Sets the listener that is asked first when the policy or privacy link is clicked. It
+     * replaces any earlier listener.
+     *
+     * @param listener the new listener, or null to send the clicks to the main owner only
+     */
+    public void setAgreementClickListener(AgreementClickListener listener) {
+        this.agreementClickListener = listener;
+    }
+
     @Override
     public void onCreate() {
         initChildView();
@@ -99,6 +140,8 @@
         mobilePresenter = null;
         sendSMSLoginOwner = null;
         mainOwner = null;
+        // The listener often belongs to the activity, so it is released together with the owner.
+        agreementClickListener = null;
     }
 
     private void initChildView() {
@@ -161,43 +204,63 @@
 
     @Override
     public void onPolicyClick() {
-        // getDeclaredMethod only sees methods declared on the runtime class itself, so a method
-        // that is only inherited is never invoked. A non-public method fails with
-        // IllegalAccessException, and anything the method throws arrives wrapped in
-        // InvocationTargetException. In both cases the trace is printed and the click is dropped.
-        if (mainOwner != null && hasDeclaredMethod(mainOwner.getClass(), "onPolicyClick")) {
+        // The owner only gets the click when no listener is set or the listener declines it.
+        if (agreementClickListener != null && agreementClickListener.handlePolicyClick()) {
+            return;
+        }
+        passClickToOwner("onPolicyClick");
+    }
+
+    @Override
+    public void onPrivacyClick() {
+        // Handled the same way as onPolicyClick: first the listener, then the owner.
+        if (agreementClickListener != null && agreementClickListener.handlePrivacyClick()) {
+            return;
+        }
+        passClickToOwner("onPrivacyClick");
+    }
+
+    /**
+     * Invokes the owner's no-argument method with this name, if it has or inherits one. An owner
+     * without such a method simply ignores the click.
+     */
+    private void passClickToOwner(String methodName) {
+        // Checked here and not earlier, because a listener may have destroyed the controller
+        // before it declined the click.
+        if (mainOwner == null) {
+            return;
+        }
+        Method handler = findOwnerMethod(mainOwner.getClass(), methodName);
+        if (handler == null) {
+            return;
+        }
+        try {
+            // Lets non-public handlers, and handlers of non-public owner classes, be called too.
+            handler.setAccessible(true);
+            handler.invoke(mainOwner);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            // Anything the handler throws arrives wrapped in InvocationTargetException; the trace
+            // is printed and the click is dropped.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the no-argument method with this name that is declared nearest to the given class,
+     * going up through its superclasses. Methods with parameters and default methods of
+     * interfaces are not considered.
+     *
+     * @return the method, or null if no class in the chain declares it
+     */
+    private Method findOwnerMethod(Class<?> ownerClass, String methodName) {
+        for (Class<?> clazz = ownerClass; clazz != null; clazz = clazz.getSuperclass()) {
             try {
-                mainOwner.getClass().getDeclaredMethod("onPolicyClick").invoke(mainOwner);
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
+                return clazz.getDeclaredMethod(methodName);
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class, so the superclass is tried next.
             }
         }
-    }
-
-    @Override
-    public void onPrivacyClick() {
-        // Handled the same way as onPolicyClick: a declared no-argument onPrivacyClick on the
-        // owner's own class is invoked reflectively, and errors are only printed.
-        if (mainOwner != null && hasDeclaredMethod(mainOwner.getClass(), "onPrivacyClick")) {
-            try {
-                mainOwner.getClass().getDeclaredMethod("onPrivacyClick").invoke(mainOwner);
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * True only when the class itself declares a no-argument method with this name; parameters or
-     * inheritance give false.
-     */
-    private boolean hasDeclaredMethod(Class<?> clazz, String methodName) {
-        try {
-            clazz.getDeclaredMethod(methodName);
-            return true;
-        } catch (NoSuchMethodException e) {
-            return false;
-        }
+        return null;
     }
 
     @Override
